Once a user has skipped an app version in the update dialog, the dashboard never offers that version again while it stays the latest one, unless the installed build drops below the minimum. That is right for the automatic check at start-up. It is wrong when the user deliberately asks to check for updates: they get no dialog even though a newer build exists.

A check the user starts should be able to show the update dialog for any newer version, including a skipped one. The automatic path and every existing caller must behave exactly as they do now.

Mode 0 of emit turns a DataState carrying an AppVersion into the four update-dialog fields of MainScreenUiState. It acts only when the status ordinal is 0. Inside the compareAndSet retry loop it reads the installed version code. If that code is at least appVersion.minimum, the dialog stays off when appVersion.latest is not newer than the installed code. It also stays off when latest equals the integer stored under "ignored_version", which defaults to -1. Only below the minimum, or for a newer version that was not ignored, does showUpdateDialog become true.

The stored ignored version is the only way to silence a version, and the collector has no way to bypass it. Every collector is built from a view model and a mode and nothing else. A second kind of update check therefore has nothing to pass that would change the decision. The start-up path collects with mode 0 through the two-argument constructor, and that is the only shape available. A check the user starts on purpose, probably from a settings or about screen, would reuse the same mode and get the same refusal for a version the user skipped earlier.

I want the collector to carry a flag, fixed at construction like mode, saying that this is a manual check. When it is set, mode 0 ignores the stored ignored version and nothing else changes. A newer version still shows the dialog. A version that is not newer still hides it. The minimum-version rule still forces it. Only the "skipped by the user" rule is suspended.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. Kotlin callers write MainScreenStateUpdate(this, 9) and similar, so they keep compiling and keep today's behaviour without any change. The field is public final like mode and viewModel, which matches how the class already exposes its configuration.

I considered other ways to get a forced dialog. A new mode number would need its own branch. That branch would copy the whole mode 0 body, the status switch and the retry loop. The default branch already claims every number outside 0 to 15, so a seventeenth mode would also change what mode 16 means to anyone relying on the default branch. Clearing "ignored_version" in the preferences before a manual check is the other option. It would change saved data and permanently undo the user's choice to skip that version, even if they dismiss the dialog again. A flag that changes one comparison for one collector is smaller and leaves stored settings alone.

The condition becomes latest <= currentVersion || (!manualCheck && latest == ignored). The short-circuit matters in both directions. An up-to-date install still returns false before the flag is consulted. In manual mode the preference is not read at all, so the read costs nothing and its value cannot affect the decision. In automatic mode the expression reduces to exactly the present one.

Here is an example with installed 12, minimum 10, latest 15 and 15 stored as ignored. Today, and in automatic mode afterwards, 12 is at least 10, 15 is not at most 12, and 15 equals the stored 15. The branch sets showUpdateDialog to false and the continue reaches compareAndSet with false, minimum 10, latest 15 and the whatsNew text. In manual mode the second operand is false because of the flag. The loop falls through to showUpdateDialog = true and writes true with the same three version fields.

A second example has installed 15, minimum 10 and latest 15. latest <= currentVersion holds, so the dialog stays off in both modes. A manual check on an up-to-date install must not produce a dialog offering the installed version. The left operand guarantees that whatever the flag says.

Below the minimum nothing differs. Installed 9 with minimum 10 skips the inner if entirely in both modes and shows the dialog, as the existing comment describes. The flag never lowers showUpdateDialog. It can only turn a false caused by the ignore rule into true.

The rest of mode 0 is untouched. Status ordinals 1 and 2 still return without writing, and higher ordinals still throw F7.a_2(0). A status-0 item with null data still fails checkNotNull before any write. The copy$default call and its masks -1912602625 and 1 are unchanged, so the same four fields are replaced and restartToUpdate, isUpdatingDesktop, isExpired and isLimitCrossed are kept. The retry still recomputes everything per pass. In manual mode there is simply one fewer fresh value to read.

The flag has no meaning outside mode 0. Modes 1 to 15 never look at version data. The default branch only decides whether to start a SaveStaffSessionCoroutine. I say in the field's documentation that only mode 0 reads it, so that passing true with another mode is visibly harmless rather than mysterious. I do not reject that combination, because rejecting it would add a failure path that protects nothing.

The comments need to follow the new behaviour. The header's summary of mode 0 gains a sentence about manual checks. The loop comment says the ignored version is re-read on each pass, and that is now true only for automatic checks. The one-line summary above the minimum test says the dialog shows only for a newer, not ignored version, and the comment above showUpdateDialog = true says the same. Both get the manual case. The worked example about an absent key reading as -1 stays, and a manual-check example sits next to it.

A test should build the collector in both modes over a fake state flow and settings with "ignored_version" set to 15. It should emit a status-0 DataState carrying minimum 10 and latest 15 while the installed code is 12. Automatic mode must leave showAppUpdateDialog false, manual mode must set it true, and both must write minimumVersion 10 and latestVersion 15. A second case with installed 15 must give false in both modes. A third should confirm that the two-argument constructor behaves like the three-argument one with false. That pins the compatibility that existing callers rely on.

@@ -5,7 +5,8 @@
  * builds a replacement with MainScreenUiState.copy$default whose mask keeps every field except the
  * ones it sets, and retries compareAndSet until no other writer changed the state in between. Mode
  * 0 derives the update-dialog fields from an AppVersion, mode 8 also derives isLimitCrossed, and
- * modes outside 0 to 15 never write the state.
+ * modes outside 0 to 15 never write the state. A collector built for a manual update check makes
+ * mode 0 show the dialog for any newer version, even one the user chose to ignore.
  */
 package app.dashboard;
 
@@ -41,10 +42,21 @@
      * viewModel.state, and modes 0 and 8 and the default branch also read viewModel.settings.
      */
     public final DashboardViewModel viewModel;
+    /**
+     * True when this collector serves an update check the user started on purpose. Only mode 0
+     * reads it: the version stored under ignored_version no longer hides the dialog, while the
+     * minimum-version and newer-version rules apply as before. Every other mode ignores it.
+     */
+    public final boolean manualCheck;
 
     public MainScreenStateUpdate(DashboardViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public MainScreenStateUpdate(DashboardViewModel viewModel, int mode, boolean manualCheck) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -68,8 +80,9 @@
                         MainScreenUiState current;
                         AppVersion appVersion;
                         boolean showUpdateDialog;
-                        // The version code, the AppVersion and the ignored version are read again
-                        // on each pass, so a retry decides from fresh values. The mask -1912602625
+                        // The version code, the AppVersion and, unless this is a manual check, the
+                        // ignored version are read again on each pass, so a retry decides from
+                        // fresh values. The mask -1912602625
                         // is 0x8DFFFFFF. Only the bits for showAppUpdateDialog, minimumVersion,
                         // latestVersion and whatsNew are clear, so those four fields take the new
                         // values. restartToUpdate, isUpdatingDesktop and isExpired keep their
@@ -84,13 +97,17 @@
                             Intrinsics.checkNotNull(data);
                             appVersion = (AppVersion) data;
                             SettingsStore settings = viewModel.settings;
-                            // below the minimum version the dialog is always shown; otherwise only for a newer, not ignored version
+                            // below the minimum version the dialog is always shown; otherwise only for a newer version
+                            // that is not ignored, or for any newer version on a manual check
                             if (currentVersion >= appVersion.minimum) {
                                 int latest = appVersion.latest;
                                 // An absent ignored_version key reads as -1. Example: installed
                                 // 12, minimum 10, latest 15. With 15 stored, the dialog stays off;
                                 // with nothing stored, -1 differs from 15 and the dialog is shown.
-                                if (latest <= currentVersion || latest == settings.storage.preferences.getInt("ignored_version", -1)) {
+                                // On a manual check the stored value is not read, so with 15
+                                // stored the dialog is shown. A latest of 12 or less still keeps
+                                // it off in both cases.
+                                if (latest <= currentVersion || (!manualCheck && latest == settings.storage.preferences.getInt("ignored_version", -1))) {
                                     showUpdateDialog = false;
                                     // In a do/while loop, continue jumps to the while condition.
                                     // compareAndSet therefore still runs, writing false along with
@@ -98,8 +115,9 @@
                                     continue;
                                 }
                             }
-                            // Reached below the minimum, or for a newer version not ignored. Example:
-                            // minimum 10, installed 9 shows the dialog even if latest is ignored.
+                            // Reached below the minimum, for a newer version not ignored, or for any
+                            // newer version on a manual check. Example: minimum 10, installed 9
+                            // shows the dialog even if latest is ignored.
                             showUpdateDialog = true;
                         } while (!state.compareAndSet(value, MainScreenUiState.copy$default(current, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, false, false, showUpdateDialog, appVersion.minimum, appVersion.latest, appVersion.whatsNew, false, false, -1912602625, 1)));
                         break;
